BookContentRestart takes a flags argument and silently ignores it, so a restarted BookContent call always runs with the same fixed value whatever the caller asked for. A restart should honour the flags it was given. Callers that pass zero must keep today's behaviour.

The constructor accepts flags, but its own comment admits that the value is never stored and has no effect. When invoke runs, it hands the literal 1572929 to getCompositeKeyHash, whatever was passed in. An object meant to repeat a call with the same values therefore drops one of them, and the caller has no sign of it. The argument is there already, so the natural step is to give it a meaning.

I keep flags in a final field like the other arguments and derive the value for getCompositeKeyHash from it. The int that invoke receives might look like another source, but it arrives with the replay and says nothing about how the object was built, so it stays read and unused. I also don't want to OR the caller's flags into the whole fixed value: the result would mix two sets of bits and match neither. Only the low bit is added. The fixed value is odd and so carries that bit already, and it probably tells BookContent that this is a restart that has to run.

Zero needs a decision. I treat it as no flags given and fall back to the fixed value, so such a caller sees no difference. With flags of 6, the present lines pass 1572929 to getCompositeKeyHash and the new ones pass 7. With 1572928 both pass 1572929, since setting the low bit gives exactly that number. An odd value goes through as it is.

The restart scope assigns a new BookContentRestart to its block, and the constructor signature does not change, so that code still compiles. If it passes something other than 0, 1572928 or 1572929, BookContent will receive a different value from now on; that is the purpose, but what is passed there still has to be checked. A test should pin down the zero fallback, an even value gaining the low bit, and that the int given to invoke has no influence. The constructor comment and the one in invoke both have to change, because they describe the argument as ineffective and the value as always fixed.

@@ -41,9 +41,14 @@
     public final boolean showContextMenu;
     public final Function0 onCollapse;
     public final Set categoryKeys;
+    public final int flags;
+
+    /** Used for the replayed call when no flags were given. Its low bit is set. */
+    private static final int DEFAULT_FLAGS = 1572929;
 
     /**
-     * flags is accepted but never stored, so it has no effect on what BookContent receives.
+     * flags is what the replayed BookContent call is made with, always with the low bit set.
+     * Pass 0 to leave the choice to this class, which then uses DEFAULT_FLAGS.
      */
     public BookContentRestart(Store store, ContentUiState viewModel, StatusCategory scope, String title, androidx.compose.foundation.lazy.LazyListState theme,
             RevealState modifier, Function1 onQueueTracks, Function0 onFullscreen, Function0 onShuffleTracks,
@@ -78,15 +83,17 @@
         this.showContextMenu = showContextMenu;
         this.onCollapse = onCollapse;
         this.categoryKeys = categoryKeys;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The caller's int argument is read but not used. BookContent always gets the fixed value
-        // 1572929 after it passes through getCompositeKeyHash.
-        int compositeKeyHash = JoinedKey.getCompositeKeyHash(1572929);
+        // The caller's int argument is read but not used. BookContent gets the flags from the
+        // constructor, or DEFAULT_FLAGS if they were 0, after they pass through getCompositeKeyHash.
+        int callFlags = this.flags == 0 ? DEFAULT_FLAGS : (this.flags | 1);
+        int compositeKeyHash = JoinedKey.getCompositeKeyHash(callFlags);
         // The order must match BookContent's parameters exactly. Many neighbours share the
         // Function0 or Function1 type, so swapping two of them still compiles but wires the wrong
         // callback.
